The SAML WebView flow only finishes when the navigated URL's query parameters match the configured finish URL exactly, in the same order. If the server appends or reorders parameters on the finish redirect, the WebView never closes. Callers need a way to match on scheme, host and path only.

Right now `onNavigationStart` reduces both the navigated URL and the configured finish URL through `handleURL` and compares the resulting strings. That reduction keeps scheme, host, encoded path segments and every query parameter name with its first value. Because the comparison is a plain string equality, an extra parameter or a different parameter order makes the URLs differ. Take a finish URL with path /finish and query a=1, and a navigation to /finish with query a=1&b=2. Today one side reduces to something ending in /finish?a=1 and the other to /finish?a=1&b=2. They are not equal, `result[0]` stays false, and the user is left in the WebView. Closing it by hand makes `authenticate` report the flow as cancelled.

I want an opt-in switch on the processor, `setIgnoreFinishUrlQuery`, that drops the query part from the reduction. With it set, both URLs in that example reduce to a string ending in /finish and the flow completes. I considered sorting parameter names or doing a subset match. Sorting keeps the string-comparison design but still fails when the server adds parameters, and a subset rule is harder to explain. Ignoring the query entirely is easy to describe and is only used when a caller asks for it. The default stays false, so the existing constructors and `SamlInterceptor`'s use of the processor behave exactly as before.

The flag is read inside the listener's `onNavigationStart`, which probably runs on the UI thread, while callers set it from their own thread. So I make the field volatile. Both sides of the comparison go through `handleURL`, so the flag applies to the finish URL and the navigated URL alike and they stay comparable. The Javadoc of `handleURL` says it keeps query parameters. It needs to say that this now depends on the option.

A test should pin down both cases. By default, a navigation to the finish path with an extra query parameter does not finish the flow. With the option enabled, the same navigation finishes it. A different path must still not match with the option on.

@@ -28,6 +28,11 @@
     private SamlConfiguration samlConfiguration;
     private CertificateProvider certificateProvider;
     private IBackPress iBackPress;
+    /**
+     * When true, query parameters are left out of the finish URL comparison, so the flow also
+     * completes when the server adds or reorders parameters on the finish URL.
+     */
+    private volatile boolean ignoreFinishUrlQuery;
 
     /**
      * Construct a {@link SamlWebViewProcessor} with the given SAML configuration.
@@ -212,7 +217,18 @@
     }
 
     /**
-     * This reduces a URL to scheme, host, encoded path segments and query parameters, dropping
+     * Sets whether query parameters are ignored when matching the finish URL. The default is
+     * false, so the query parameters must match as well.
+     *
+     * @param ignoreFinishUrlQuery true to match the finish URL on scheme, host and path only.
+     */
+    public void setIgnoreFinishUrlQuery(boolean ignoreFinishUrlQuery) {
+        this.ignoreFinishUrlQuery = ignoreFinishUrlQuery;
+    }
+
+    /**
+     * This reduces a URL to scheme, host, encoded path segments and, unless query parameters are
+     * ignored, query parameters, dropping
      * port, user info and fragment. For example, a finish URL on port 8443 matches the same path
      * and query on port 443. For a repeated query name only the first value is kept, and parameter
      * order still matters because the results are compared as strings. Path segments arrive
@@ -225,8 +241,10 @@
         for (String segment : url.encodedPathSegments()) {
             builder.appendPath(segment);
         }
-        for (String parameter : url.queryParameterNames()) {
-            builder.appendQueryParameter(parameter, url.queryParameter(parameter));
+        if (!ignoreFinishUrlQuery) {
+            for (String parameter : url.queryParameterNames()) {
+                builder.appendQueryParameter(parameter, url.queryParameter(parameter));
+            }
         }
         return builder.toString();
     }
